When a push arrives while the app is in front and the current page rules out the popup, because it is full-screen, is an ActivityType or is no longer alive, the message vanishes: no popup, no system notification. The user never learns that it came. Code that creates the in-app push handler should be able to choose, at construction, that such messages are posted as ordinary system notifications instead. A handler created with no arguments must keep dropping them, and messages held back by the welcome-screen or login conditions stay dropped either way.

The handler has two ways of showing a push. With no activities on the stack, or with the background status set, it creates a BackgroundNotifier and passes it the context and the message. Otherwise it aims for a popup on the current activity. Inside that second route sits a check, !allow || !ActivityStack.isActivityAlive(activity), whose body is a bare return. The comment there is frank about the result: nothing falls back to a system notification, so the message is not shown at all.

That silence is reasonable for some pages and costly for others. Someone watching something full-screen should not have a popup laid over it, but that is an argument against the popup, not against the message. A notification in the system tray would still be there once the page is left. The handler already knows how to produce one, since the background branch does so with the same two arguments that are in scope at the early return. What is missing is only a way to ask for it.

I want this to be a choice and not a new default. PushHandlerFactory creates the handler with new InAppPushHandler(), and anything relying on that gets silence on blocked pages today. Turning that into notifications would be a visible change in how the app behaves, and depending on how the notification is set up, the system may show it as a banner over the very page that refused the popup. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, notifyWhenBlocked, kept in a final field.

A constructor argument fits better than the alternatives. An extra parameter on show would not match the method the handler overrides, so callers working through PushHandler could not reach it. A setter would let the answer change between two messages on the same instance, for no benefit I can see. Deciding per message would need something in PushMessageBody to say so, and that is probably filled from data sent by a server, which I do not want to touch for a display preference.

Two inputs show the difference. Take a live, full-screen activity in front, past the welcome screen with a logged-in user: allow is false, the check is true, and show returns with nothing displayed. With the new code, a handler built with no arguments does exactly that, while one built with true posts the notification and then returns. Now take an app in the background: the first branch runs and posts a notification today, and it still does for both kinds of handler, because that branch never consults the flag.

The scope of the fallback needs to be precise. It belongs only where the activity itself is the obstacle, which covers a disallowed page and an activity that is no longer alive. The header also lists the welcome screen and login as conditions for the popup, and those messages remain dropped even with the flag on; posting account-related text for a logged-out user would be a different decision. The return also has to stay after the fallback, or the code would run on to build a PushMessagePopup for an activity that has just been ruled out.

Since two branches now want the same notification, I move the BackgroundNotifier creation and call into one small private method, so a later change to how it is posted cannot reach one branch and miss the other. The comment at the top of the file says that everything outside the popup conditions is dropped, which would no longer hold for every handler, so it has to describe the option. The threading answer remains THREAD_UI. It still has to be checked that BackgroundNotifier applies no background-only rule of its own, though its use here suggests a plain notification.

Tests should pin the blocked case for both settings: with true, exactly one notification and no popup; with no arguments, neither. The same pair should run for an activity that is not alive, since it reaches the check by the other operand. A logged-out user with the flag on should still get nothing, and the background case should yield one notification whatever the flag says. ActivityStack is used through static calls, so such tests probably need static mocking or a prepared stack.

@@ -2,8 +2,9 @@
  * Chooses how a push is shown. With no activity on the stack, or the app in the background, it
  * becomes a system notification; otherwise it becomes a popup at the top of the current activity.
  * The popup appears only after the welcome screen, for a logged-in user, on a live activity that
- * is neither an ActivityType nor full-screen; otherwise the message is dropped. It runs on the UI
- * thread because it creates and shows views.
+ * is neither an ActivityType nor full-screen; otherwise the message is dropped. A handler built
+ * with notifyWhenBlocked posts a system notification instead when only the activity rules the
+ * popup out. It runs on the UI thread because it creates and shows views.
  */
 package push.notification2;
 
@@ -33,6 +34,25 @@
 
 public final class InAppPushHandler implements PushHandler
 {
+    private final boolean notifyWhenBlocked;
+
+    /**
+     * Creates a handler that drops a message when the current activity rules the popup out.
+     */
+    public InAppPushHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param notifyWhenBlocked true to post a system notification when the current activity rules
+     *                          the popup out, false to drop the message
+     */
+    public InAppPushHandler(boolean notifyWhenBlocked)
+    {
+        this.notifyWhenBlocked = notifyWhenBlocked;
+    }
+
     @Override
     public final void show(@NonNull Context context, @NonNull PushMessageBody message)
     {
@@ -41,8 +61,7 @@
         if (CollectionUtils.isEmpty(list) || ActivityStack.getBackgroundStatus())
         {
             // app在后台，显示普通通知
-            BackgroundNotifier notifier = new BackgroundNotifier();
-            notifier.show(context, message);
+            showAsNotification(context, message);
         }
         else
         {
@@ -55,8 +74,11 @@
                 // 当前页面不允许弹通知
                 if (!allow || !ActivityStack.isActivityAlive(activity))
                 {
-                    // Returns without falling back to a system notification, so the message is not
-                    // shown at all.
+                    // Unless the fallback was asked for, the message is not shown at all.
+                    if (notifyWhenBlocked)
+                    {
+                        showAsNotification(context, message);
+                    }
                     return;
                 }
 
@@ -95,5 +117,11 @@
         return NotificationThread.THREAD_UI;
     }
 
+    private static void showAsNotification(Context context, PushMessageBody message)
+    {
+        BackgroundNotifier notifier = new BackgroundNotifier();
+        notifier.show(context, message);
+    }
+
 
 }
